The round trip between a topic menu and the content page is only exercised for three topic rows, and only for the content page's Accident button. The page's Ambulance, Revivification and Emergency Call buttons are never shown to return RESULT_OK and close the menu. The other five rows never get past the click. The row table also lives inside one test and is retyped in parts elsewhere. Every topic row should go through the full flow: the page loads, Back keeps the menu open, and each of the four section buttons closes the menu.

Today the navigation tests split into three checks. The first clicks every section button on every screen and expects the named section to start and the screen to finish. The second clicks each of eight topic rows and checks the intent sent to contentActivity. The third plays the result round trip: open a menu, click a row, open the page with the requested intent, press the page's Back button, deliver the result, then reopen the page, press a section button and deliver again.

That third test has two narrow spots. It keeps its own three-entry table (eme_row2, acc_row1, rev_row3), so five of the eight rows never get a page opened from them. It also presses only con_btnAccident on the page. The first test does show that all four content buttons start their section and finish the page. Nothing checks that the other three also set RESULT_OK, and nothing checks that the menu closes on receiving that result. If one content button started its section but forgot setResult, the menu would stay behind the new section and no test would notice.

The row data is a second awkward spot. The eight rows, with their ids and page names, sit in a local array inside topicRowsOpenTheirBundledPage. The third test keeps a different, shorter copy. The content page's four button ids are written inline inside the first test's screens table. I want to lift both into constants next to SECTIONS. ROWS holds the menu class, row id and page name. CONTENT_BUTTONS holds the four con_ ids in SECTIONS order. That gives all three tests one source. The first test's contentActivity entry then just points at CONTENT_BUTTONS, and its meaning stays the same because the order of ids is unchanged.

For the round trip I add a small helper, requestPage. It clicks a row on a menu and returns the intent from getNextStartedActivityForResult. The third test needs that intent several times per row, because every section click finishes the menu and a fresh menu has to request the page again. The topic row test keeps its own inline version, since it also needs the requestCode from the IntentForResult and not only the intent.

I considered reusing one menu for the Back check and for all four buttons. That cannot work: after the first RESULT_OK the menu is finishing, and a second assertTrue would pass no matter what the next button does. So I keep the structure the existing test already follows. One menu and page cover the Back path. Then a new menu, a new request and a new page are opened for each of the four section buttons. This stays close to how the current test reopens the page for the section click, and it follows the first test's habit of one fresh instance per click.

In the Back part I tighten one thing. Today the test only shows the menu staying open after the page's result code is delivered. I also assert that this code is not RESULT_OK. The claim is already implied: the same test shows RESULT_OK closes the menu and the post-Back result does not. Saying it directly means a failure points at the page, not at the menu's handling. This needs assertNotEquals, which JUnit 4 provides, so the static import list grows by one entry.

In the section loop, each click checks three things. The page started SECTIONS[section], compared by class name the same way the first test does. The page's result code is Activity.RESULT_OK. After receiveResult with that code, the menu is finishing. Checking the started component inside the loop ties the result code to the button that was actually pressed, not to any button.

The load check also changes a little. It now compares the WebView's last loaded URL against "file:///android_asset/" plus row[2], not against the extra read back from the request. For acc_row1 the expected URL is file:///android_asset/05.html both before and after the change. The difference is that the expected value now comes from the table. The second test pins the extra to the table, and this test pins the loaded page to the same table. For eme_row4, which the round trip never covered, the new test expects file:///android_asset/04.html and then runs Back and all four buttons. Under the present lines that row is only clicked and its intent inspected.

In the topic row test I add one assertion after the click: the menu is not finishing. The menu asks for a result, so it has to stay alive to receive it. The third test already relies on this, because it asserts assertFalse after delivering the Back result, and that could only hold if the click had not finished the menu. Stating it in the row test covers all eight rows at the moment of the click. The existing checks on component, "url" extra, request code 1 and the asset opening stay as they are.

Some edge cases need care. The ambulance screen reads network state on launch, and the first test calls Launch.setUpPhone for it. In the round trip, pressing con_btnAmbulance only records a started intent under Robolectric, so ambulanceActivity is never created and the phone setup is not needed there. The menus in ROWS are the emergency call, accident and revivification screens, none of which needs that setup today. The R.id values go into static arrays rather than annotations, so it does not matter whether the generated fields are final.

Counting the work for the third test: eight rows, each with one Back pass and four section passes, gives forty page instances. Today it opens six. That is still cheap under Robolectric and stays within one test method, so the test name remains accurate. The class comment says the menu finishes only on RESULT_OK from a section button and not on Back. That is exactly what the broadened loop now checks for every row and button, so the comment needs no change.

What the suite should pin down afterwards: every topic row opens a bundled page through contentActivity with request code 1 and leaves its menu open. That page loads from the asset folder. Back returns a code other than RESULT_OK and leaves the menu alone. Each of the four content section buttons starts its own section, returns RESULT_OK, and causes the requesting menu to finish. No check is dropped, and the first test's coverage of the content buttons is unchanged apart from where the ids are defined.

@@ -9,6 +9,7 @@
 package hu.selvilin.maltai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,29 @@
 	private static final Class<?>[] SECTIONS = {
 			ambulanceActivity.class, revivificationActivity.class, accidentActivity.class, emergencyCallActivity.class };
 
+	/** Topic rows: the menu screen, the row's id and the bundled page it opens. */
+	private static final Object[][] ROWS = {
+			{ emergencyCallActivity.class, R.id.eme_row1, "01.html" }, { emergencyCallActivity.class, R.id.eme_row2, "02.html" },
+			{ emergencyCallActivity.class, R.id.eme_row3, "03.html" }, { emergencyCallActivity.class, R.id.eme_row4, "04.html" },
+			{ accidentActivity.class, R.id.acc_row1, "05.html" }, { revivificationActivity.class, R.id.rev_row1, "06.html" },
+			{ revivificationActivity.class, R.id.rev_row2, "07.html" }, { revivificationActivity.class, R.id.rev_row3, "08.html" } };
+
+	/** The content page's section buttons, in SECTIONS order. */
+	private static final int[] CONTENT_BUTTONS = {
+			R.id.con_btnAmbulance, R.id.con_btnRevivification, R.id.con_btnAccident, R.id.con_btnEmergencyCall };
+
 	/**
 	 * setup() takes the activity through create, start and resume, so its views exist and can be
 	 * clicked.
 	 */
 	private static Activity open(Class<?> screen, Intent intent) {
 		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Clicks a topic row on the menu and returns the intent the menu requested for the page. */
+	private static Intent requestPage(Activity menu, int row) {
+		menu.findViewById(row).performClick();
+		return shadowOf(menu).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -50,7 +68,7 @@
 				{ revivificationActivity.class, new int[] { R.id.rev_btnAmbulance, 0, R.id.rev_btnAccident, R.id.rev_btnEmergencyCall } },
 				{ accidentActivity.class, new int[] { R.id.acc_btnAmbulance, R.id.acc_btnRevivification, 0, R.id.acc_btnEmergencyCall } },
 				{ emergencyCallActivity.class, new int[] { R.id.eme_btnAmbulance, R.id.eme_btnRevivification, R.id.eme_btnAccident, 0 } },
-				{ contentActivity.class, new int[] { R.id.con_btnAmbulance, R.id.con_btnRevivification, R.id.con_btnAccident, R.id.con_btnEmergencyCall } } };
+				{ contentActivity.class, CONTENT_BUTTONS } };
 		for (Object[] screen : screens) {
 			int[] buttons = (int[]) screen[1];
 			for (int section = 0; section < SECTIONS.length; section++) {
@@ -67,14 +85,11 @@
 
 	@Test
 	public void topicRowsOpenTheirBundledPage() throws Exception {
-		Object[][] rows = {
-				{ emergencyCallActivity.class, R.id.eme_row1, "01.html" }, { emergencyCallActivity.class, R.id.eme_row2, "02.html" },
-				{ emergencyCallActivity.class, R.id.eme_row3, "03.html" }, { emergencyCallActivity.class, R.id.eme_row4, "04.html" },
-				{ accidentActivity.class, R.id.acc_row1, "05.html" }, { revivificationActivity.class, R.id.rev_row1, "06.html" },
-				{ revivificationActivity.class, R.id.rev_row2, "07.html" }, { revivificationActivity.class, R.id.rev_row3, "08.html" } };
-		for (Object[] row : rows) {
+		for (Object[] row : ROWS) {
 			Activity menu = open((Class<?>) row[0], null);
 			menu.findViewById((Integer) row[1]).performClick();
+			// The menu waits for the page's result, so opening a topic does not close it.
+			assertFalse(menu.isFinishing());
 			IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
 			assertEquals(contentActivity.class.getName(), started.intent.getComponent().getClassName());
 			assertEquals(row[2], started.intent.getStringExtra("url"));
@@ -86,32 +101,35 @@
 
 	@Test
 	public void contentShowsThePageAndBackKeepsTheMenuWhileASectionClosesIt() {
-		Object[][] menus = {
-				{ emergencyCallActivity.class, R.id.eme_row2 }, { accidentActivity.class, R.id.acc_row1 },
-				{ revivificationActivity.class, R.id.rev_row3 } };
-		for (Object[] row : menus) {
+		for (Object[] row : ROWS) {
 			Activity menu = open((Class<?>) row[0], null);
-			menu.findViewById((Integer) row[1]).performClick();
 			// The intent the menu requested is reused to open the page, so the page receives the
 			// same "url" extra.
-			Intent request = shadowOf(menu).getNextStartedActivityForResult().intent;
+			Intent request = requestPage(menu, (Integer) row[1]);
 
 			Activity page = open(contentActivity.class, request);
-			assertEquals("file:///android_asset/" + request.getStringExtra("url"),
+			assertEquals("file:///android_asset/" + row[2],
 					shadowOf((WebView) page.findViewById(R.id.con_browser)).getLastLoadedUrl());
 			page.findViewById(R.id.con_btnBack).performClick();
 			assertTrue(page.isFinishing());
+			assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 			// The page's result code after Back is delivered to the menu, and the menu stays open.
 			shadowOf(menu).receiveResult(request, shadowOf(page).getResultCode(), null);
 			assertFalse(menu.isFinishing());
 
-			page = open(contentActivity.class, request);
-			page.findViewById(R.id.con_btnAccident).performClick();
-			assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-			// RESULT_OK from a section button makes the menu finish as well, so only the newly
-			// started section remains.
-			shadowOf(menu).receiveResult(request, shadowOf(page).getResultCode(), null);
-			assertTrue(menu.isFinishing());
+			for (int section = 0; section < CONTENT_BUTTONS.length; section++) {
+				// Every section click closes the menu, so a new menu requests the page each time.
+				menu = open((Class<?>) row[0], null);
+				request = requestPage(menu, (Integer) row[1]);
+				page = open(contentActivity.class, request);
+				page.findViewById(CONTENT_BUTTONS[section]).performClick();
+				assertEquals(SECTIONS[section].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+				assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+				// RESULT_OK from a section button makes the menu finish as well, so only the newly
+				// started section remains.
+				shadowOf(menu).receiveResult(request, shadowOf(page).getResultCode(), null);
+				assertTrue(menu.isFinishing());
+			}
 		}
 	}
 }
